Binding a Facebook account, registering through Facebook and changing the Facebook username all give up silently when something they need is missing. This can be the pending id or hash, the username, or an open Facebook session. No request goes out, no dialog appears and no listener is called, so a screen waiting for the outcome waits forever, even when bindFacebook is asked to show errors. The caller should learn immediately whether a request was sent and, if not, what was missing, so it can prompt the user properly. Requests, dialogs and listeners must stay as they are for existing callers.

The three functions bindFacebook, registerFacebook and updateUsernameFacebookUwants share one contract: they start a TPhoneService request, and the result arrives later through listeners. That contract holds only when a request is actually sent. Each of them also has paths on which it returns without sending anything, and on those paths the caller receives exactly what it receives on success at that moment, which is nothing. The KDoc of bindFacebook even admits that the caller gets no callback at all.

The cause is that the outcome of the precondition checks is thrown away. In registerFacebook the two guards end in a bare return, and the empty-username guard in updateUsernameFacebookUwants does the same. In bindFacebook it is less obvious, because the checks are positive conditions wrapped around the request: when they fail, control simply runs past them. The function knows why it stopped, but its Unit return type gives it no way to say so.

The showError parameter of bindFacebook makes this more misleading. It is passed only to getBindFailureListener, and that listener is only created inside the innermost condition. A caller that passes showError = true reasonably expects to see a problem, yet a missing credential is the one problem that can never surface, because the listener that would report it does not exist yet.

I want the answer to be synchronous, because the checks are synchronous. A return value fits that best: by the time the function returns, it is already decided whether a request is under way. So the three functions will return a small enum, FacebookRequestResult, with SENT for the normal case and one value for each kind of missing input: MISSING_PENDING, MISSING_USERNAME and NO_SESSION.

A plain Boolean would be smaller, but it would lose the part that the caller needs. An absent username can be fixed by asking the user for one. A missing pending id or hash cannot be fixed by typing anything, and a missing session calls for a Facebook sign-in. registerFacebook can fail in two of these ways, so with a Boolean the caller would have to repeat the isUwantsApp check and the emptiness checks to find out which applies.

The code itself suggests another route, which is to invoke the existing failure listener with a made-up VolleyError. I reject it because it changes what present callers get: the failure listeners of bind and register are shared ones, obtained for UserType.Facebook, and they probably close dialogs or show messages for a request that never ran. It would also pass off a local precondition as a network error. An extra callback parameter would leave the listeners alone, but it would add a second asynchronous-looking channel for something known at once, and any Java caller would have to pass the new argument.

In the isUwantsApp branch of bindFacebook I turn the condition round, so that a null pending, an empty id or an empty hash returns MISSING_PENDING first, and the request then follows unindented. The checks are the same three, negated and joined with or, so the same inputs reach facebookBindUwants as before. The compiler can still treat pending, pending.id and pending.hash as non-null after the early return. The branch still returns in every case, so it never falls through to the SDK token, and its comment needs rewording because it now returns a value on two separate lines.

Take bindFacebook(true, pending) in that variant, with pending.id "123" and pending.hash "". Under the present lines the condition is false because the hash is empty, the bare return runs, and the caller sees nothing despite showError being true. Under the new lines the same call still sends nothing, but it returns MISSING_PENDING. With hash "abc" instead, both versions send the request with "123" and "abc", and the new one also returns SENT.

Outside that variant the two nested null checks collapse into one expression that reads the token of the current AccessToken, or returns NO_SESSION if either the AccessToken or its token is null. I deliberately do not widen this to empty or expired tokens. The present code sends any non-null token and lets the server's answer reach the listeners, and tightening that would take a callback away from a caller that gets one today.

For registerFacebook the order of the guards matters, because both values can be missing at once. The pending check stays first, so a call with a null pending and a null username returns MISSING_PENDING. That is also the more useful answer, since prompting for a username would not help without a pending registration. With id "42", hash "abc" and a null username, the present code returns silently outside the isUwantsApp variant; the new code returns MISSING_USERNAME there, and in the isUwantsApp variant it opens the wait dialog, sends the request and returns SENT.

At the end of registerFacebook a single return of SENT follows the if and else-if. The else-if repeats the username check, so on its face there is a third path that sends nothing. The guard above has already returned for exactly that case, and I say so in a comment beside the return. I keep the repeated check because it also lets the compiler treat username as non-null in the facebookRegister call.

Dialogs need no changes. In registerFacebook the wait dialog is opened only after both guards, and in updateUsernameFacebookUwants the progress dialog is opened only after the username check, so any result other than SENT also means that no dialog was opened. I put that in the enum's documentation, because a caller handling MISSING_USERNAME has to know whether there is anything to close. loginFacebook keeps its Unit return type, since it has no path that skips the request.

Moving from Unit to a return value is compatible for callers that use these functions as statements, in both Kotlin and Java. An override that still declares Unit would not compile, however. UserManager takes UserFacebookManager as a supertype beside the base, email and phone managers, so it still has to be checked that it does not override any of the three; most likely it only inherits them. The code that handles the response after a rename is untouched, because only the call that starts the rename returns something new.

Tests should pin the result for each missing input together with the absence of a request: a null pending, an empty id and an empty hash for bind in the isUwantsApp variant, no current access token for bind outside it, and both guards of register, including the case where everything is missing. They should also check that a null username still registers and returns SENT in the isUwantsApp variant, and that a rename with an empty username returns MISSING_USERNAME without opening the progress dialog. Finally, each success path should be checked to send exactly one request with the arguments it sends today.

@@ -6,6 +6,10 @@
  * bind and register requests are sent and whether a username is required. Rename has its own
  * private listeners: they close dialogs, show errors in an auth alert and reload the user on
  * success.
+ *
+ * Bind, register and rename send nothing when a value they need is missing, and then no listener is
+ * called. They return a FacebookRequestResult, so that the caller can tell a request that is under
+ * way from one that was never sent, and can see which value was missing.
  */
 package soldelia.forum.util.user
 
@@ -24,6 +28,25 @@
 import soldelia.forum.util.FacebookHelper
 import soldelia.forum.util.GAHelper
 import soldelia.forum.util.VolleyErrorHelper
+
+/**
+ * What a bind, register or rename call did before it returned. Only SENT means that a request is
+ * under way and that a listener will be called; every other value means that nothing was sent and
+ * no dialog was opened.
+ */
+enum class FacebookRequestResult {
+    /** The request was handed to TPhoneService; its outcome goes to the listeners. */
+    SENT,
+
+    /** The pending authentication is null, or its id or hash is null or empty. */
+    MISSING_PENDING,
+
+    /** A username is required for this request, but it is null or empty. */
+    MISSING_USERNAME,
+
+    /** The Facebook SDK holds no current access token, so there is no open session to bind. */
+    NO_SESSION
+}
 
 interface UserFacebookManager : UserBaseManager {
     fun logoutFacebook() {
@@ -48,41 +71,51 @@
 
     /**
      * When the needed credentials are missing, no request is sent and no dialog is shown, so the
-     * caller gets no callback at all; showError only affects the failure listener.
+     * caller gets no callback and has only the returned value to go by; showError only affects the
+     * failure listener.
+     *
+     * @return SENT when a bind request is under way. Otherwise MISSING_PENDING in the isUwantsApp
+     * variant and NO_SESSION in the others.
      */
-    fun bindFacebook(showError: Boolean = false, pending: AuthenticationPending? = null) {
+    fun bindFacebook(showError: Boolean = false, pending: AuthenticationPending? = null): FacebookRequestResult {
         // Uwants binds with the pending id and hash instead of the Facebook access token
         if (AppUtil.isUwantsApp()) {
-            if (pending != null && !pending.id.isNullOrEmpty() && !pending.hash.isNullOrEmpty()) {
-                TPhoneService.newInstance(TAG).facebookBindUwants(getBindSuccessListener(UserType.Facebook),
-                        getBindFailureListener(UserType.Facebook, showError),
-                        pending.id, pending.hash)
+            // Both outcomes return from this branch, so this variant never falls back to the
+            // current access token.
+            if (pending == null || pending.id.isNullOrEmpty() || pending.hash.isNullOrEmpty()) {
+                return FacebookRequestResult.MISSING_PENDING
             }
-            // Returns even when no bind was sent, so this variant never falls back to the current
-            // access token.
-            return
+            TPhoneService.newInstance(TAG).facebookBindUwants(getBindSuccessListener(UserType.Facebook),
+                    getBindFailureListener(UserType.Facebook, showError),
+                    pending.id, pending.hash)
+            return FacebookRequestResult.SENT
         }
         // Takes the SDK's current token rather than a passed one, so binding expects an already
         // open Facebook session.
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null) {
-            val at = accessToken.token
-            if (at != null) {
-                TPhoneService.newInstance(TAG).facebookBind(getBindSuccessListener(UserType.Facebook),
-                        getBindFailureListener(UserType.Facebook, showError),
-                        at)
-            }
-        }
+        val at = AccessToken.getCurrentAccessToken()?.token ?: return FacebookRequestResult.NO_SESSION
+        TPhoneService.newInstance(TAG).facebookBind(getBindSuccessListener(UserType.Facebook),
+                getBindFailureListener(UserType.Facebook, showError),
+                at)
+        return FacebookRequestResult.SENT
     }
 
-    fun registerFacebook(pending: AuthenticationPending?, username: String? = null) {
+    /**
+     * @return SENT when a register request is under way. MISSING_PENDING is checked first, so it is
+     * also the result when the username is missing as well; MISSING_USERNAME is returned only
+     * outside the isUwantsApp variant, and asking the user for a username is then enough to retry.
+     */
+    fun registerFacebook(pending: AuthenticationPending?, username: String? = null): FacebookRequestResult {
         Log.d(TAG, "registerFacebook|pending.id=${pending?.id}|pending.hash=${pending?.hash}|username=$username")
 
         // Both pending fields must be non-empty in every variant, but the username is required
         // only outside the isUwantsApp variant; for example, a valid pending with a null username
         // goes ahead only in that variant.
-        if (pending?.id.isNullOrEmpty() || pending?.hash.isNullOrEmpty()) return
-        if (!AppUtil.isUwantsApp() && username.isNullOrEmpty()) return
+        if (pending?.id.isNullOrEmpty() || pending?.hash.isNullOrEmpty()) {
+            return FacebookRequestResult.MISSING_PENDING
+        }
+        if (!AppUtil.isUwantsApp() && username.isNullOrEmpty()) {
+            return FacebookRequestResult.MISSING_USERNAME
+        }
         // The dialog is shown only after the guards pass, so an early return leaves no dialog
         // open.
         AppUtil.showWaitDialog(currentActivity)
@@ -99,10 +132,17 @@
                             getRegisterFailureListener(UserType.Facebook),
                             pending?.id, pending?.hash, username)
         }
+        // The username guard has already returned for the case that neither branch covers, so one
+        // of the two requests has been sent here.
+        return FacebookRequestResult.SENT
     }
 
-    fun updateUsernameFacebookUwants(username: String?, showError: Boolean = false) {
-        if (username.isNullOrEmpty()) return
+    /**
+     * @return SENT when the rename request is under way, or MISSING_USERNAME when the username is
+     * null or empty; in that case no progress dialog is shown.
+     */
+    fun updateUsernameFacebookUwants(username: String?, showError: Boolean = false): FacebookRequestResult {
+        if (username.isNullOrEmpty()) return FacebookRequestResult.MISSING_USERNAME
         // The progress dialog shows the pending-registration message; both private listeners below
         // close it through closeDialogs.
         AppUtil.showProgressDialog(currentActivity, currentActivity?.getString(R.string.xd_login_fbRegPending), false)
@@ -113,6 +153,7 @@
                     username,
                     showError
             )
+        return FacebookRequestResult.SENT
     }
 
     private fun getUpdateUsernameFacebookUwantsFailureListener(): Response.ErrorListener =
